A form can hold several picture items, but only the last one bound is ever requested, so the others never load. The request can also name a picture that a different screen displayed in the meantime. An empty picture item, or one whose value has nothing after its separator, throws while the form is being built.

The picture request should carry every picture of the form built last, in form order, and nothing from elsewhere. Picture items without a file id should stay hidden, break nothing, be left out of the request and not count as the form having a picture.

The picture handling rests on three static fields: `haspic`, `itemkey` and `fileid`. When `processItemTypeB` meets an item whose mode is "pic", it takes the value apart, hides the view, and writes the item's id and file id into those fields. `getZipPicList` later builds one `ZipPicItemVO` from whatever they hold. One pair of fields has room for one picture, and that is the root of the first problem.

Take a form with item `photoA` holding "f1+front.jpg" and then `photoB` holding "f2+back.jpg". Today the first binding stores `photoA` and "f1", and the second overwrites both. The request list ends up with a single entry, `photoB` with "f2", and "f1" is never asked for. The call already takes a list of entries, so the limit comes from how the state is remembered here and not from the shape of the request.

The second problem is who may write that state. `processItemTypeB` is public and stores the picture on every call, whatever the reason for the call. I know that `CFDetailChildDetailActivity` calls it directly to bind child items, while `CFDetailActivity` keeps the boolean from `createAllBy` and calls `getZipPicList` for its bill. So a picture bound on the child screen replaces the form's own, and a request made afterwards names the wrong file under that bill's object id.

The third problem is the parsing. A value without "+" is split on "," and element 1 is read straight away. For an empty value, `"".split(",")` gives a one-element array, so `encurl[1]` throws `ArrayIndexOutOfBoundsException`. The same happens with "f1+", because Java's `split` drops trailing empty strings and only "f1" remains. That case is worse than it looks: `fileid` is already "f1" when the exception leaves, but `itemkey` still belongs to an earlier picture, so the two no longer describe the same item.

These three belong together, because each makes the request disagree with the pictures the form contains. I replace the pair of fields and the flag with one static list of `ZipPicItemVO`, `formPics`. An entry is created whole, with key, type and file id set together, and added only once parsing has succeeded. A key from one item can then never be combined with a file from another. "Has a picture" becomes a question to the list instead of a flag that has to be kept in step with it.

To keep other screens out, I add a boolean, `collectingPics`, which is true only while one of the `createAllBy` variants is running. Each variant clears the list and switches it on at the start, then switches it off once the panel is in the container. A row bound outside that window is displayed exactly as before but not recorded. This fits the existing comment on `getZipPicList`, which already says the method must be called after `createAllBy` has rendered a picture item.

I considered gathering the pictures in a separate walk over the form data, which would need no switch. It would have to repeat every rule about which groups and rows are really bound, and the two would drift apart. Passing a collector through `processItemTypeB` is cleaner in principle, but that signature is used from other screens. An always-recording list without the switch would be worst, because each visit to a child screen would append more foreign pictures.

The variant of `createAllBy` that takes a `WAPanelView` from its caller needs the same treatment. At present its comment says outright that it does not reset `haspic`, so after it runs on a form with no pictures, the stored key and file id are still those of an earlier form. With a list, skipping the reset would be more visible still, since old entries would be sent next to the new ones. It goes on returning nothing and adding no blank spacers.

For parsing I add a small helper, `splitPicValue`, that returns the file id and the display text. It keeps the two existing layouts: "a+b" gives id "a" and text "b", and "x,y" gives id "y" and text "x". Missing parts become empty strings. An empty or null value gives two empty strings, "f1+" gives id "f1" with empty text, and a bare "abc" gives text "abc" with no id. I do not guess that "abc" might be an id, because without "+" the present code treats the first part as the text.

An item with an empty id is hidden like any other picture row but not recorded, since there is no file to fetch. This moves one result that works today. A value such as "+b" currently stores an empty file id and sets `haspic`, so `createAllBy` reports a picture. Under the new rule, a form whose only picture item looks like that reports false. I think that is the right answer, because the result decides whether fetching makes sense, and a request with an empty id cannot name a file.

With the two-picture form from above, the list after building holds `photoA` with "f1" and then `photoB` with "f2", and `getZipPicList` sends both in that order. If a third item is empty, nothing throws and the request still has two entries. A form with one well-formed picture sends exactly the entry it sends today, with type "pic". The list goes out as a fresh `ArrayList`, so clearing the static one for the next form cannot empty a request that is still being prepared.

Calling `getZipPicList` when the form has no pictures also changes slightly. Today it sends one entry with nulls or leftovers from an earlier form; afterwards it sends an empty list. I keep the call itself and do not return early, because the caller's handler may be waiting for an answer. What still has to be checked is the receiving side: the code that handles the reply has probably only ever dealt with one picture, so it should be tried with two.

Some limits remain. The state is still static, so it describes the form built last, and two form screens stacked on each other share it. Curing that would mean handing the pictures back to the caller, which changes the public methods. If building a form throws for some unrelated reason, `collectingPics` stays on until the next build, which starts by clearing the list. Building creates views, so it happens on the main thread, and I see no need for locking.

Tests should pin the pairs and their order: two pictures give two entries, each key with its own file id. Building a second form without pictures should leave nothing behind, through either variant, and binding a picture row directly after a build should not alter the next request. For values, I would cover "a+b", "x,y", "f1+", ",", "+b", "abc" and the empty string, checking that none throws, that the view is gone in each case, and that only the first three are recorded. The comments that mention the old fields have to follow, including the one on header rows.

@@ -4,8 +4,9 @@
  * createAllBy variants clear the container, fill one WAPanelView with the groups from
  * processHeader and processBody, and add that panel to the container. processItemTypeB binds one
  * two-item row: item 0 gives the label and item 1 gives the value and its mode, which sets colour,
- * formatting and click handling. When a picture item is rendered, its key and file id are kept in
- * static fields, and getZipPicList later reads them, so it must run after the form has been built.
+ * formatting and click handling. While createAllBy builds a form, the key and file id of each of
+ * its picture items are kept in a static list, and getZipPicList later reads that list, so it must
+ * run after the form has been built.
  */
 package wa.android.libs.viewcf.utils;
 
@@ -52,20 +53,16 @@
 
 public class ViewCFUtil {
 	/**
-	 * Set by processItemTypeB on a "pic" item and cleared at the start of the createAllBy that
-	 * returns it.
-	 */
-	private static boolean haspic = false;
+	 * Pictures of the form built last by createAllBy, in the order their rows were bound; read by
+	 * getZipPicList. Picture items without a file id are left out.
+	 */
+	private static final List<ZipPicItemVO> formPics = new ArrayList<ZipPicItemVO>();
+	/**
+	 * True only while createAllBy builds a form, so that rows bound by other screens through
+	 * processItemTypeB do not end up in formPics.
+	 */
+	private static boolean collectingPics = false;
 	private static PhotoMetricsView photoMetricsView;
-	/**
-	 * Id of item 1 of the most recent "pic" row seen by processItemTypeB; a later picture item
-	 * overwrites an earlier one.
-	 */
-	private static String itemkey;
-	/**
-	 * File id taken from the most recent "pic" value; read by getZipPicList together with itemkey.
-	 */
-	private static String fileid;
 
 	private ViewCFUtil() {
 
@@ -84,9 +81,10 @@
 			ViewGroup detailContentscrollView,
 			OnItemClickListener headListener,
 			ChildOnClickListener bodyliClickListener) {
-		// Reset first so the result only reflects picture items in this form, since
-		// processItemTypeB sets the static flag as a side effect while rows are built.
-		haspic = false;
+		// Start empty so the result and the later picture request only reflect this form, since
+		// processItemTypeB records pictures as a side effect while rows are built.
+		formPics.clear();
+		collectingPics = true;
 		if (detailContentscrollView.getChildCount() != 0) {
 			detailContentscrollView.removeAllViews();
 		}
@@ -125,8 +123,9 @@
 		}
 
 		detailContentscrollView.addView(detailView);
-		// Returns whether this form has a picture item.
-		return haspic;
+		collectingPics = false;
+		// Returns whether this form has a picture item with a file to fetch.
+		return !formPics.isEmpty();
 
 	}
 	
@@ -144,8 +143,10 @@
 			ViewGroup detailContentscrollView,
 			OnItemClickListener headListener,
 			ChildOnClickListener bodyliClickListener,WAPanelView detailView) {
-		// Unlike the other overload, this one neither resets haspic nor inserts blank spacers, and
-		// it fills a panel supplied by the caller.
+		// Unlike the other overload, this one inserts no blank spacers, and it fills a panel
+		// supplied by the caller. Pictures are collected in the same way.
+		formPics.clear();
+		collectingPics = true;
 		if (detailContentscrollView.getChildCount() != 0) {
 			detailContentscrollView.removeAllViews();
 		}
@@ -176,6 +177,7 @@
 			}
 		}
 		detailContentscrollView.addView(detailView);
+		collectingPics = false;
 	}
 
 	public static ArrayList<WAGroupView> processBody(Context context, Body body, String style, final ChildOnClickListener l) {
@@ -283,9 +285,9 @@
 					if (listrow != null && listrow.size() > 0) {
 						for (RowVO row : listrow) {
 							NameValueView rowview = new NameValueView(context);
-							// Binding runs before the "pic" check, so picture rows still set
-							// itemkey, fileid and haspic even though their view is left out of the
-							// group.
+							// Binding runs before the "pic" check, so createAllBy still collects
+							// picture rows for getZipPicList even though their view is left out of
+							// the group.
 							processItemType(rowview, row, l);
 							String type=row.getItem().get(1).getMode();
 							if("pic".equals(type)){
@@ -453,21 +455,18 @@
 				}
 				view.setVisibility(View.VISIBLE);
 			}else if("pic".equals(type)){
-				// "a+b" gives fileid "a" and displays "b", while "x,y" gives fileid "y" and
-				// displays "x"; the view is hidden either way because picture rows are not shown
-				// as text.
-				if(message.contains("+")){
-					String[] encurl=message.split("\\+");
-					fileid = encurl[0];
-					message=encurl[1];
-				}else{
-					String[] encurl=message.split(",");
-					fileid =encurl[1];
-					message=encurl[0];
-				}
+				// The view is always hidden because picture rows are not shown as text.
+				String[] pic=splitPicValue(message);
+				message=pic[1];
 				view.setVisibility(View.GONE);
-				itemkey=listItem.get(1).getId();
-				haspic=true;
+				// Without a file id there is nothing to fetch, so the item is not recorded.
+				if(collectingPics&&!"".equals(pic[0])){
+					ZipPicItemVO itemVO = new ZipPicItemVO();
+					itemVO.setItemkey(listItem.get(1).getId());
+					itemVO.setType("pic");
+					itemVO.setAttachid(pic[0]);
+					formPics.add(itemVO);
+				}
 			}
 			view.setValue(listItem.get(0).getValue().get(0), message);
 			final String mess=message;
@@ -499,18 +498,31 @@
 	}
 	
 	/**
-	 * Reads the static itemkey and fileid, so it must be called after createAllBy has rendered a
-	 * picture item; otherwise the request carries whatever values were stored before, or nulls. It
-	 * sends a single "pic" entry with one FunInfoVO to the provider built with the given handler.
+	 * Splits a "pic" value into its file id (index 0) and its display text (index 1). "a+b" gives
+	 * file id "a" and text "b", while "x,y" gives file id "y" and text "x". A part that the value
+	 * does not contain is returned as an empty string.
+	 */
+	private static String[] splitPicValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[] { "", "" };
+		}
+		boolean idFirst = value.contains("+");
+		// split drops trailing empty parts, so "a+" yields one part and "," yields none.
+		String[] parts = value.split(idFirst ? "\\+" : ",");
+		String first = parts.length > 0 ? parts[0] : "";
+		String second = parts.length > 1 ? parts[1] : "";
+		return idFirst ? new String[] { first, second } : new String[] { second, first };
+	}
+
+	/**
+	 * Requests all pictures of the form built last, so it must be called after createAllBy. It
+	 * sends one "pic" entry per picture, in form order, with one FunInfoVO to the provider built
+	 * with the given handler; for a form without pictures the list of entries is empty.
 	 */
 	public static void getZipPicList(final BaseActivity context,Handler handler, String objectid,FunInfoVO funInfo) {
 		CFAttachProvider msgDetailP = new CFAttachProvider(context,handler);
-				ArrayList<ZipPicItemVO> list = new ArrayList<ZipPicItemVO>();
-				ZipPicItemVO itemVO = new ZipPicItemVO();
-				itemVO.setItemkey(itemkey);
-				itemVO.setType("pic");
-				itemVO.setAttachid(fileid);
-				list.add(itemVO);
+				// A copy, because formPics is cleared when the next form is built.
+				ArrayList<ZipPicItemVO> list = new ArrayList<ZipPicItemVO>(formPics);
 				
 				ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
 				funInfoVOs.add(funInfo);
